The job info response breaks unclearly on bad input. A null collection handed to the job info setter fails with a bare NullPointerException. Null entries are accepted and then surface later as "null" jobs or as failures on the client. Reading from the stream assumes an exact list type and never checks the workflow name, which the constructor insists on. Writing a response whose workflow was never set fails halfway through with a NullPointerException. Malformed input should instead be rejected early with a clear error, or treated as "no jobs" where that is harmless.

The class carries three pieces of payload: the requested workflow name in `m_flow`, a list of `JobInfo` entries in `m_infos`, and a success flag plus an optional server message. The constructor taking a request version and path is strict. It throws `IllegalStateException` when the path is null or empty. Every other way of filling the object is loose. `setJobInfos` calls `new LinkedList<JobInfo>(infos)` directly, `readExternal` casts whatever comes out of `in.readObject()` to `LinkedList<JobInfo>`, and `writeExternal` hands `m_flow` straight to `writeUTF`.

Each of these has a concrete failure. Passing null to `setJobInfos` makes the `LinkedList` copy constructor throw a NullPointerException, and the message says nothing about which argument was wrong. Passing a collection that contains null is accepted silently. `toString` then prints "null" for that job, and any client iterating `getJobInfos()` gets an element it does not expect. On the reading side, the unchecked cast works only while the sender happens to write a `LinkedList`. A null or a different collection type gives either a null `m_infos`, which breaks `toString` and `getJobInfos`, or a ClassCastException with no context. The read path also accepts an empty workflow name, although the constructor refuses one. Finally, an instance built with the no-argument "For externalizable" constructor has `m_flow == null`. Writing it runs `super.writeExternal` and three more writes, and only then fails with a NullPointerException inside `writeUTF`. That leaves a partially written object on the stream.

For `setJobInfos` I want null to mean "no jobs", since that is the natural reading and matches the empty list the field starts with. A null entry inside the collection is a programming error rather than a meaningful state, so it should fail loudly with `IllegalArgumentException`. I build the copy in a local list first and assign it to `m_infos` only at the end. A rejected call then leaves the previous infos untouched instead of half-replacing them. The known caller passes the result of the permission-aware job manager, which is a real collection of job infos, so it keeps working unchanged.

For deserialization, the right exception type is `InvalidObjectException`. It is an `IOException`, so it fits the existing `throws` clause, and it is the standard signal for a well-formed stream carrying semantically invalid content. I move the conversion of the read object into a small private static helper. A null object becomes an empty list. Anything that is not a `Collection` is rejected with its class name in the message. Each element must be a `JobInfo`, and this check also rejects null because `instanceof` is false for null. The elements are copied into a fresh `LinkedList`. After `readUTF`, an empty workflow name is rejected too. `readUTF` never yields null, so emptiness is the only case left to check there.

I considered simply replacing the cast with a null check and keeping the `LinkedList` assumption. That would still blow up on any other collection the sender might choose. Accepting any `Collection` costs nothing, and the writer keeps sending the same `LinkedList` it sends today. The byte layout and field order on the wire are identical: list, boolean, message, UTF name. Nothing a server or stored stream relies on changes.

For `writeExternal` I place the check before `super.writeExternal(out)`. An instance without a workflow name then fails before a single byte goes out, with an `InvalidObjectException` that names the problem. I check both null and empty for symmetry with the constructor and the read path. In practice only null can reach this point, because both constructors and the reader now refuse empty names.

The constructor's behaviour stays as it is. Its javadoc says only "not null" while the code also rejects empty, so I correct the parameter description and document the `IllegalStateException` it throws. I leave the exception type alone because callers may already catch it. The `setJobInfos` javadoc gains the null and null-entry contract.

Some examples. `setJobInfos(null)` throws a NullPointerException from `LinkedList` today. With the change, `getJobInfos()` returns an empty collection and `toString()` gives "0 jobs:\n". `setJobInfos(Arrays.asList(info, null))` today stores two entries and prints a "null" line. With the change it throws `IllegalArgumentException` and keeps whatever was there before. A stream whose first object is null currently leaves `m_infos` null, so a later `toString()` throws. Afterwards the response reads as having zero jobs. Serializing `new JobInfoResponse()` currently throws a NullPointerException from `writeUTF` after partial output. Afterwards it throws `InvalidObjectException` before writing anything.

I also considered validating the cast of `m_msg`. A wrong type there already produces a ClassCastException at a clear spot, and null is legitimately allowed, so I leave it. The `writeUTF` length limit already produces its own `UTFDataFormatException`, so I leave that too.

Tests should round-trip a populated response and check that the infos, flag, message and name survive. They should feed a hand-built stream with a null list and with a non-collection object, and expect an empty result and an `InvalidObjectException` respectively. They should write a default-constructed instance and check that it fails before any bytes are written. They should also cover `setJobInfos` with null, with a null entry, and confirm the previous state is kept after the failed call.

@@ -4,6 +4,7 @@
 import com.talbetia.enterprise.client.api.repositorybean.Server2Message;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
@@ -26,7 +27,8 @@
     private Server2Message m_msg;
 
     /** @param requestVer Client request version.
-     * @param workflowPath Name of the workflow which was requested, not null.
+     * @param workflowPath Name of the workflow which was requested, neither null nor empty.
+     * @throws IllegalStateException if the workflow path is null or empty
      */
     public JobInfoResponse(final int requestVer, final String workflowPath) {
         super(requestVer);
@@ -55,9 +57,20 @@
         return Collections.unmodifiableCollection(m_infos);
     }
 
-    /** @param infos the infos to set */
+    /** @param infos the infos to set, null is treated as an empty collection
+     * @throws IllegalArgumentException if the collection contains a null entry
+     */
     public void setJobInfos(final Collection<JobInfo> infos) {
-        m_infos = new LinkedList<JobInfo>(infos);
+        final LinkedList<JobInfo> copy = new LinkedList<JobInfo>();
+        if (infos != null) {
+            for (JobInfo info : infos) {
+                if (info == null) {
+                    throw new IllegalArgumentException("Job infos must not contain null entries");
+                }
+                copy.add(info);
+            }
+        }
+        m_infos = copy;
     }
 
     /** {@inheritDoc} */
@@ -87,15 +100,44 @@
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        m_infos = (LinkedList<JobInfo>) in.readObject();
+        m_infos = readJobInfos(in.readObject());
         m_success = in.readBoolean();
         m_msg = (Server2Message)in.readObject();
         m_flow = in.readUTF();
+        if (m_flow.isEmpty()) {
+            throw new InvalidObjectException("Workflow in the result can't be empty");
+        }
+    }
+
+    /** Converts the deserialized job info collection, tolerating a missing collection.
+     * @param o The object read from the stream, may be null.
+     * @return A new list with the infos, never null.
+     * @throws InvalidObjectException If the object is not a collection or contains entries that are not job infos.
+     */
+    private static LinkedList<JobInfo> readJobInfos(final Object o) throws InvalidObjectException {
+        final LinkedList<JobInfo> result = new LinkedList<JobInfo>();
+        if (o == null) {
+            return result;
+        }
+        if (!(o instanceof Collection)) {
+            throw new InvalidObjectException("Expected a collection of job infos but got "
+                + o.getClass().getName());
+        }
+        for (Object e : (Collection<?>)o) {
+            if (!(e instanceof JobInfo)) {
+                throw new InvalidObjectException("Invalid job info entry: " + e);
+            }
+            result.add((JobInfo)e);
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
+        if (m_flow == null || m_flow.isEmpty()) {
+            throw new InvalidObjectException("Workflow in the result must be set before writing");
+        }
         super.writeExternal(out);
         out.writeObject(m_infos);
         out.writeBoolean(m_success);
